A property registered for a dialog under a class-name key only applies when callers ask with exactly that class. Asking for a subclass or an implementing class of the registered key finds nothing, even though that is the natural way to register one setting for a whole family of types. The class-keyed lookup should honour the type hierarchy. It should try the class itself first, then its superclasses, then the interfaces they implement, and return the first value found. An exact match must still win, and the string-keyed lookup must behave exactly as it does today.

Today the class-keyed getProperty rejects a null class, turns the class into its name with getName and hands that string to the string-keyed overload. That overload rejects a null dialog id, fetches the dialog definition service, reads the properties for the dialog id and asks them for the key. The class only ever contributes one key, its own binary name. A property stored under "java.util.List" is therefore invisible to a caller who asks with ArrayList.class. The lookup goes to "java.util.ArrayList", and the result is null or whatever the properties implementation does for a missing key. The class-keyed overload exists so that types can act as keys, and types have a hierarchy. Ignoring it makes that overload little more than a spelling of the string one.

I want the class-keyed lookup to try a sequence of candidate names. The first is the class itself, then every superclass up to and including Object. After that come the interfaces of each of those classes, nearest class first, each followed depth-first by its own superinterfaces, with duplicates skipped. The first non-null value wins. With the whole superclass chain first, a property registered on a concrete base class beats one registered on an interface, and an exact registration always beats everything. For an interface passed as the key, getSuperclass returns null, so the chain is just the interface, followed by its superinterfaces. Primitive classes have neither, so they look up only their own name, as today.

I could teach the string overload to parse class names and walk the hierarchy itself. But that would change the meaning of plain string keys that merely look like class names, and the task asks for that path to stay as it is. So the walk stays in the class-keyed overload. The shared part, reading the dialog properties for an id and key, moves into a small private helper that both overloads call. The string overload keeps its own two null checks and its comment about failure rules. The class overload now checks the dialog id itself, because it no longer routes through the string overload. It does this after the class check and with the same message, so the exceptions and their order are unchanged. Collecting the candidate classes is a separate static helper that returns a List, written with raw types to match the raw Class already used in the file. This needs imports of java.util.ArrayList and java.util.List.

Some edge cases need care. An unknown dialog id still fails on the very first candidate with the IllegalArgumentException from getDialogProperties, exactly as before. If no candidate matches, the result is null. That is what an implementation that returns null for missing keys gives today. A DialogProperties implementation that throws for a missing key will still throw on the first candidate, so no fallback happens with such an implementation. I state that in a comment rather than catch an exception type I cannot name. A property stored with a null value under the exact class name is treated as absent and falls through to the supertypes. Because Object is part of the chain, a property keyed "java.lang.Object" becomes a catch-all for every class other than interfaces and primitive classes.

Two examples. Say the dialog has a property under "java.util.List" and the caller asks with ArrayList.class. Today that gives the value for "java.util.ArrayList", which is null with a null-returning implementation. With the walk it tries "java.util.ArrayList", "java.util.AbstractList", "java.util.AbstractCollection" and "java.lang.Object", then reaches List among ArrayList's interfaces and returns the stored value. If the caller asks with String.class and a property exists under "java.lang.String", both versions return it on the first try.

The header comment of the class says the class-keyed lookup simply delegates to the string one and shares its failure rules. That is no longer true, so it has to describe the hierarchy walk. The one known caller only constructs the service with the application's service manager, and the constructor does not change.

A test should pin down several cases: that an exact match beats a superclass match, and that a superclass match beats an interface match; that an interface registration is found for an implementing class; that superinterfaces are reached when the key is an interface; that a null dialog id and a null class still raise their current messages; and that an unknown dialog id still surfaces the definition service's exception.

@@ -1,10 +1,13 @@
 /*
  * Answers dialog property lookups by fetching the dialog definition service from the service
  * provider on each call and reading the properties stored for the given dialog id. The class-keyed
- * lookup converts the class to its name and delegates to the string-keyed lookup, so both share
- * the same checks and failure rules.
+ * lookup tries the class name first, then the names of its superclasses and finally those of the
+ * interfaces they implement, and returns the first value that is not null.
  */
 package com.raltetro.quasar.client.core.dialog.services.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raltetro.quasar.client.core.common.services.ServiceProvider;
 import com.raltetro.quasar.client.core.dialog.services.DialogDefinitionService;
@@ -39,6 +42,33 @@
         return (DialogDefinitionService)this.serviceProvider.getService(DialogDefinitionService.class);
     }
 
+    private Object lookupProperty(String dialogId, String propertyKey) {
+        return getDialogDefinitionService()
+            .getDialogProperties(dialogId).getProperty(propertyKey);
+    }
+
+    private static List collectKeyClasses(Class propertyKeyClass) {
+        List keyClasses = new ArrayList();
+        for (Class current = propertyKeyClass; current != null; current = current.getSuperclass()) {
+            keyClasses.add(current);
+        }
+        // Interfaces come after the whole superclass chain, those of the nearest class first.
+        for (int i = 0, size = keyClasses.size(); i < size; i++) {
+            addInterfaces((Class)keyClasses.get(i), keyClasses);
+        }
+        return keyClasses;
+    }
+
+    private static void addInterfaces(Class type, List keyClasses) {
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (!keyClasses.contains(interfaces[i])) {
+                keyClasses.add(interfaces[i]);
+                addInterfaces(interfaces[i], keyClasses);
+            }
+        }
+    }
+
     /**{@inheritDoc}*/
     public Object getProperty(String dialogId, String propertyKey) {
         if (dialogId == null) {
@@ -50,8 +80,7 @@
         // getDialogProperties rejects an unknown dialog id with IllegalArgumentException, while a
         // missing key may yield null or an exception depending on the DialogProperties
         // implementation.
-        return getDialogDefinitionService()
-            .getDialogProperties(dialogId).getProperty(propertyKey);
+        return lookupProperty(dialogId, propertyKey);
     }
     
     /**{@inheritDoc}*/
@@ -59,8 +88,19 @@
         if (propertyKeyClass == null) {
             throw new IllegalArgumentException("The property key class given must not be null.");
         }
-        // For example, String.class looks up the key "java.lang.String"; a null dialogId is
-        // rejected by the string overload.
-        return getProperty(dialogId, propertyKeyClass.getName());
+        if (dialogId == null) {
+            throw new IllegalArgumentException("The dialog id given must not be null.");
+        }
+        // For example, ArrayList.class tries "java.util.ArrayList", its superclasses up to
+        // "java.lang.Object", then "java.util.List" and its other interfaces. A DialogProperties
+        // implementation that throws for a missing key stops the search at the first name.
+        List keyClasses = collectKeyClasses(propertyKeyClass);
+        for (int i = 0; i < keyClasses.size(); i++) {
+            Object value = lookupProperty(dialogId, ((Class)keyClasses.get(i)).getName());
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 }
